Reading a version 1 XML document treats element names differently depending on where they sit. Inside a category, "Property", "Description" and "Category" are recognised in any capitalisation and whatever their namespace. A category directly under the root, or the value element inside a property, counts only when it is spelled in plain lower case and carries no namespace. Otherwise configurations silently lose whole categories, properties lose their values, and reading a single category fails outright. Every level should follow the lenient rule the nested levels already apply. Where a single category or value is wanted, a plainly spelled one must still win.

The reader in this class applies two rules for recognising an element. Inside createCategoryTree it walks all children and compares subElement.getName() with equalsIgnoreCase, which ignores case and, because getName returns only the local name, ignores the namespace too. In createConfiguration and createCategory, and for the value element inside a property, it asks JDOM by name instead, through getChildren("category"), getChild("category") and getChild("value"). Those lookups are case-sensitive and match only elements without a namespace.

The consequence depends on where the odd spelling sits. Take a root holding one element, Category with name "mail", written with a capital C. createConfiguration gets an empty collection from getChildren("category"), the loop never runs, and the configuration comes back without "mail" and without any sign that something was skipped. Put the same element one level deeper, inside a lower-case category, and it is read properly. With the new lookup the top-level collection holds that one element and "mail" is put into the configuration.

The single-category path is harsher. For the same document, getChild("category") returns null, and that null goes straight into createCategoryTree, whose first act is to call getAttributeValue on it, so the caller gets a NullPointerException. After the change the lookup falls back to the capitalised element and the category tree is built from it.

The property value is the quietest case and probably the worst one to diagnose. For a property named "port" whose only content is a Value element containing 8080, getChild("value") gives null, so the code takes the property's own text. JDOM's getText does not include text from child elements, so the value becomes an empty string, or just the whitespace around the child if the document is indented. The property exists, it has the right name, and its value is wrong. Under the new rule the Value element is found and the value is 8080.

There are two ways to make the rules agree: tighten the nested levels or loosen the others. Tightening would reject documents that are read today, which is not acceptable for a configuration format that may have files or clients relying on it. So the lenient rule wins, and I want it stated in one place rather than repeated in each loop, since repetition is what allows the levels to differ.

That leads to a small private lookup, getChildrenIgnoreCase, which returns the matching children of an element in document order. Top-level categories, sub-categories, properties and descriptions all go through it. It compares getName exactly as the nested loops do now, so namespaces keep being ignored there and start being ignored at the top level and for value elements as well. I considered ignoring only the case at those places, but then a document with a default namespace would still lose its top-level categories while its nested ones were acceptable, which is the same inconsistency in another form.

Where only one child is wanted, the question is which one. With both Value and value inside a property, today's code picks the lower-case one regardless of position. If I simply took the first match ignoring case, a property holding Value with "a" followed by value with "b" would change from "b" to "a". So getFirstChildIgnoreCase asks getChild for the plain name first and only falls back to the lenient search when that finds nothing. Any document in which the present lookup succeeds therefore gives the same element as before, both for values and for createCategory.

For collections there is no such preference to keep: all matches are returned, in the order they appear. A configuration with a lower-case category "a" and a capitalised category "b" now yields both, where it yielded only "a". If both carry the same name, the second goes to putCategory after the first, and probably replaces it; that matches how two lower-case categories of the same name are handed over already, so I see no reason to special-case it.

With the lookup shared, createCategoryTree no longer needs its own pass over the raw children. The property part of it is long and mixes finding elements, choosing the value and attaching descriptions, so I move it into createPropertyMap and createProperty. The method is then left with what it is about: create the category, set its descriptions, add its sub-categories. I do this together with the rule change because otherwise the old loop would keep a private copy of the comparison.

A few details in that move have to survive. A repeated property name still replaces the earlier entry, because the map is filled in document order with put. The description map on a property is set even when it is empty; the present null check never fails, as its own comment says, so calling the setter directly has the same effect. The category itself keeps its condition of setting descriptions only when at least one exists, and I leave those lines alone.

Descriptions already match in any case, so routing getDescriptionSubElements through the shared lookup changes nothing in its result. The locale still comes from the "locale" attribute by way of LocaleHelper, and a repeated locale still keeps the last text. It is included so that no loop in the reader decides on its own what counts as a match.

Attribute names are a separate matter. The reader asks for "name" and "locale" exactly, at every level alike, so there is no inconsistency to remove and I leave them strict. Likewise, a document with no category at all under the root still fails in createCategory as it does now: the lookup returns null and createCategoryTree trips over it. Giving that a friendlier outcome would be a new contract, and that is not what is being asked for.

On the calling side, GetCommand builds its documents through createCategoryDocument, with either a single category or a collection. I do not touch the building of documents, so what it sends is unaffected. Both public reading methods keep their signatures. The only difference a caller of them can see is that categories and values that used to be dropped, or that caused a failure, now arrive. The class comment gains a short statement of the rule, so that whoever works on the reader next does not reach for a plain getChild again.

Tests should pin the behaviour per level. A capitalised top-level category must appear in the result of createConfiguration and be returned by createCategory, and the same should hold for one in a namespace. A property with a Value child containing 8080 must read as 8080, a property holding both spellings must take the lower-case one even when it comes second, and a property with plain text and no value child must still read as that text. One mixed document with lower-case and capitalised siblings at the top and nested levels would guard against the two rules drifting apart again.

@@ -5,6 +5,7 @@
 import com.galrotor.management.config.Configuration;
 import com.galrotor.management.config.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
  * This class should house all Protocol version 1 conversion
  * therefore enabling a clean transition from V1 to V2 as
  * functionality becomes available.
+ *
+ * When a document is read, the elements below the root are recognised
+ * by their local name only, at every level: neither the case of the name
+ * nor its namespace matters. Attribute names have to match exactly.
  *
  */
 public class Protocol1XmlConverter {
@@ -99,7 +104,7 @@
 		Configuration configuration = new Configuration(configurationName);
 
 		// find the categories
-		Collection categoryElements = rootElement.getChildren("category");
+		Collection categoryElements = getChildrenIgnoreCase(rootElement, "category");
 		Iterator categoryIter = categoryElements.iterator();
 		while (categoryIter.hasNext()) {
 			Element categoryElement = (Element)categoryIter.next();
@@ -115,7 +120,7 @@
 		Element rootElement = categoryDocument.getRootElement();
 		
 		// There should always be a first node called category
-		Element categoryElement = rootElement.getChild("category");
+		Element categoryElement = getFirstChildIgnoreCase(rootElement, "category");
 		Category category 		= createCategoryTree(categoryElement);
 		
 		// And that's it
@@ -125,38 +130,8 @@
 	private static Category createCategoryTree(Element categoryElement) {
 		String categoryName = categoryElement.getAttributeValue("name");
 		
-		// Fetch all properties
-		Collection subElements = categoryElement.getChildren();
-		Map properties = new HashMap();
-		Iterator subElementIter = subElements.iterator();
-		while (subElementIter.hasNext()) {
-			Element subElement = (Element)subElementIter.next();
-			// Element names are matched case-insensitively, so "Property" is accepted too.
-			if ("property".equalsIgnoreCase(subElement.getName())) {
-				String propertyName = subElement.getAttributeValue("name");
-				String value = "";
-				// A nested "value" child takes precedence over the element's own text.
-				Element valueElement = subElement.getChild("value");
-				if(valueElement != null) {
-					value = valueElement.getText();
-				} else {
-					value = subElement.getText();
-				}
-				Property property = new Property(propertyName, value);
-				// check for descriptions...
-				Map propertyDescriptionMap = getDescriptionSubElements(subElement);
-				// getDescriptionSubElements always returns a map, so this check always passes and
-				// can set an empty map.
-				if (propertyDescriptionMap != null) {
-					property.setDescriptionMap(propertyDescriptionMap);
-				}
-				// A repeated property name replaces the earlier entry, so the last one wins.
-				properties.put(propertyName, property);
-			}
-		}
-		
-		// Now create this category
-		Category category = new Category(categoryName, properties);
+		// Create this category together with its properties
+		Category category = new Category(categoryName, createPropertyMap(categoryElement));
 	
 		// Check for descriptions
 		Map categoryDescriptionMap = getDescriptionSubElements(categoryElement);
@@ -166,33 +141,86 @@
 		}
 
 		// Get all sub-categories
-		Iterator categoryIter = subElements.iterator();
+		Iterator categoryIter = getChildrenIgnoreCase(categoryElement, "category").iterator();
 		while (categoryIter.hasNext()) {
-			Element subElement = (Element)categoryIter.next();
-			if ("category".equalsIgnoreCase(subElement.getName())) {
-				Category subcategory = createCategoryTree(subElement);
-				category.putCategory(subcategory);
+			Element subcategoryElement = (Element)categoryIter.next();
+			Category subcategory = createCategoryTree(subcategoryElement);
+			category.putCategory(subcategory);
+		}
+		
+		return category;
+	}
+	
+	private static Map createPropertyMap(Element categoryElement) {
+		// Collect the properties by name
+		Map properties = new HashMap();
+		Iterator propertyIter = getChildrenIgnoreCase(categoryElement, "property").iterator();
+		while (propertyIter.hasNext()) {
+			Element propertyElement = (Element)propertyIter.next();
+			String propertyName = propertyElement.getAttributeValue("name");
+			// A repeated property name replaces the earlier entry, so the last one wins.
+			properties.put(propertyName, createProperty(propertyName, propertyElement));
+		}
+		
+		return properties;
+	}
+	
+	private static Property createProperty(String propertyName, Element propertyElement) {
+		String value = "";
+		// A nested "value" child takes precedence over the element's own text.
+		Element valueElement = getFirstChildIgnoreCase(propertyElement, "value");
+		if (valueElement != null) {
+			value = valueElement.getText();
+		} else {
+			value = propertyElement.getText();
+		}
+		
+		Property property = new Property(propertyName, value);
+		// The description map is set even when there are no descriptions; it is empty then.
+		property.setDescriptionMap(getDescriptionSubElements(propertyElement));
+		return property;
+	}
+	
+	private static Collection getChildrenIgnoreCase(Element parentElement, String name) {
+		// Only the local name is compared, so neither case nor namespace matters.
+		// The children are returned in document order.
+		Collection matchingElements = new ArrayList();
+		Iterator subElementIter = parentElement.getChildren().iterator();
+		while (subElementIter.hasNext()) {
+			Element subElement = (Element)subElementIter.next();
+			if (name.equalsIgnoreCase(subElement.getName())) {
+				matchingElements.add(subElement);
 			}
 		}
 		
-		return category;
+		return matchingElements;
+	}
+	
+	private static Element getFirstChildIgnoreCase(Element parentElement, String name) {
+		// A child with exactly this name is preferred, even if another spelling comes first.
+		Element childElement = parentElement.getChild(name);
+		if (childElement == null) {
+			Iterator iter = getChildrenIgnoreCase(parentElement, name).iterator();
+			if (iter.hasNext()) {
+				childElement = (Element)iter.next();
+			}
+		}
+		
+		// null if there is no such child in any spelling
+		return childElement;
 	}
 	
 	private static Map getDescriptionSubElements(Element parentElement) {
 		// Collect the descriptions by locale
-		Collection subElements = parentElement.getChildren();
 		Map descriptionMap = new HashMap();
-		Iterator subElementIter = subElements.iterator();
-		while (subElementIter.hasNext()) {
-			Element subElement = (Element)subElementIter.next();
-			if ("description".equalsIgnoreCase(subElement.getName())) {
-				String descriptionLocale = subElement.getAttributeValue("locale"); 
-				String categoryDescription = subElement.getText();
-				// Keyed by the locale built from the "locale" attribute; a repeated locale keeps
-				// the last text.
-				descriptionMap.put(LocaleHelper.getLocale(descriptionLocale),
-									categoryDescription);
-			}
+		Iterator descriptionIter = getChildrenIgnoreCase(parentElement, "description").iterator();
+		while (descriptionIter.hasNext()) {
+			Element descriptionElement = (Element)descriptionIter.next();
+			String descriptionLocale = descriptionElement.getAttributeValue("locale");
+			// Keyed by the locale built from the "locale" attribute; a repeated locale keeps
+			// the last text.
+			descriptionMap.put(LocaleHelper.getLocale(descriptionLocale),
+								descriptionElement.getText());
 		}
 		
 		return descriptionMap;
